Listing downloads through a task filter always reads every matching row. A screen that shows a long history a few rows at a time cannot ask for just the part it needs. Let a filter carry a maximum number of rows and a number of rows to skip. Consecutive slices of an unchanged table must neither repeat nor miss a row, even when many rows share the same sort value. Callers also need to learn how many slices a filter has, and counting must still cover all matches. Filters that set neither value must behave exactly as today.

The listing path has one shape today. buildQuery turns a TaskFilter into a QuerySpec holding a selection, its arguments and an ordering, and queryTasks hands those three to SQLiteDatabase.query. Nothing in that call bounds the result, so the cursor covers every row the selection matches. A filter can say which rows and in what order, but not how many of them.

That matters most where the list is long. The downloaded-list presenter calls countTasks for its totals and queryTasks for its rows, so a user with a large history pays for the whole list even when only the top of it is on screen. A caller can stop reading the cursor early, but the query is still phrased as a request for everything, and reaching a later part means stepping past all that comes before it in Java code.

The natural home for the bound is TaskFilter, next to orderType. The filter already describes one listing request in full, and buildQuery is where it becomes SQL. Extra parameters on queryTasks would split the request in two, and countTasks, which takes the same filter, would have no way to know the slice size when a caller wants the number of slices. So I give the filter two integers, limit and offset, both 0 by default, and QuerySpec a matching piece of text that may be null.

SQLiteDatabase.query has a form with a limit string as its last argument, and a null there means no LIMIT clause. That keeps queryTasks a single call instead of a branch between two variants. The string has to be plain digits, optionally two numbers joined by a comma, and with a comma the first number is the offset and the second the row count. This is easy to write backwards, so the text is built in one small static helper, buildLimit, with a comment saying which number is which.

The less obvious half is ordering. The default orderType 0 gives end_time DESC, and nothing in that text decides between two rows with an equal end_time. Tasks that have not finished probably all carry the same value there, and equal sizes or names are possible too. For a single full read this is harmless, since every row appears once whatever the tie order. For slices it is not: each slice is a separate query, SQLite promises no particular order among ties, and a row could land in two slices or in none.

Appending _id as a last sort key settles it. The id is unique per row, so the order becomes total and consecutive windows fit together. An orderType outside 0 to 7 leaves orderBy null today, which means no specified order at all; a window over that would be arbitrary, so in that case _id becomes the whole ordering. The helper buildStableOrder covers both cases.

I apply the extra key only when a limit is in force. Adding it to every listing would be simpler to describe, but it could change the order in which tied rows appear for callers that exist now, and the requirement is that unlimited filters keep what they get. The comment above the switch, which says that other values give rows in no specified order, is then true only without a limit, so it needs that qualification.

Two inputs show the difference. A fresh TaskFilter yields the ordering end_time DESC with no bound under the present lines. Under the new ones the ordering text is the same and the limit is null, so the query asks for the same rows. Now take a caller who wants rows 41 to 60 of the same listing. Today that can only be the full query plus skipping in the cursor. With limit 20 and offset 40 the spec carries the limit text 40,20 and the ordering end_time DESC, _id, and at most twenty rows come back.

The odd values need a definite meaning. A limit of 0 or below means no limit, which lets the plain default switch the feature off. An offset of 0 or below means start at the first row, so limit 20 with offset -5 gives the text 20; passing a minus sign on would not fit the digits-only form the platform expects. An offset without a limit is ignored. Skipping rows and then reading all the rest is not what a paged screen does, and supporting it would need an artificial huge row count. The field comments state this so nobody has to discover it.

Counting must keep ignoring the window. countTasks passes only the selection and its arguments to countRows, so a filter with limit 20 still counts all its matches. That is the right behaviour, because a caller showing a total next to a slice wants the full number, but the comment there mentions only the ordering. I extend it so the omission reads as deliberate.

From that total the number of slices follows, and countPages works it out from the same filter. Leaving the division to each screen invites the usual off-by-one, so it is worth having once. With 45 matches and limit 20 it computes 44 / 20 + 1, which is 3; with 40 matches it gives 39 / 20 + 1, which is 2 and not 3. Subtracting one before dividing also avoids the overflow that adding the limit to the total could cause. No matches give 0, and a filter without a limit has one slice holding everything. The offset plays no part.

I also weigh continuing from the last row seen instead of skipping a count of rows. That copes better when rows are deleted or change state between two reads, since an offset then shifts by the number of rows that vanished. But it needs the last row's sort value and id, with a different comparison for each orderType and direction, and it cannot jump straight to a given slice. For a local table the simpler window is enough, and the comment on offset makes clear that it counts rows at the time of the query.

Existing callers should notice nothing. The background load builds a fresh filter and passes it to queryTasks, and the presenter builds its filters before counting and listing; none of them sets a limit, so they take the null path. The signatures of countTasks and queryTasks stay as they are, and QuerySpec only gains a field.

Tests can pin most of this through buildQuery alone: the default filter gives a null limit and end_time DESC; limit 20 with offset 40 gives 40,20 and the order ending in _id; an unknown orderType with a limit gives just _id; an offset alone leaves the limit null. Against a real database, I would insert several rows with the same end_time, read them in slices of two and check that the collected ids are exactly the inserted ones, each once. The slice count deserves cases at zero matches, at an exact multiple of the limit, one above it, and without a limit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the download_task table and keeps a bounded in-memory cache of
  * DownloadTaskData objects keyed by row id. Filtered listing and counting go through buildQuery,
- * which turns a TaskFilter into a QuerySpec of selection, arguments and ordering; the state-only
+ * which turns a TaskFilter into a QuerySpec of selection, arguments, ordering and an optional row
+ * window. queryTasks applies that window, countTasks ignores it, and countPages tells how many
+ * windows of the filter's size cover all matching rows; the state-only
  * paths use buildStatePlaceholders and buildArgs instead. Single-row reads fill taskCache. Every
  * update writes the database first and patches the cached object in place only if a row changed,
  * so a caller holding an object from getById sees later changes. State changes and deletes also
@@ -66,6 +68,11 @@
      * AND. Example: fileType Image and albumId 5 give selection ' mime_type LIKE ?  AND  album_id
      * = ? ' with args ['image/%', '5']. With no filter enabled the selection stays empty and the
      * query matches every row.
+     *
+     * A positive limit in the filter adds a row window and makes _id the last sort key, so
+     * consecutive windows over an unchanged table neither repeat nor miss a row. Example:
+     * orderType 0, limit 20 and offset 40 give orderBy 'end_time DESC, _id' and limit '40,20'.
+     * Without a limit the ordering text is left as the orderType gives it.
      */
     public static QuerySpec buildQuery(TaskFilter taskFilter) {
         List<String> selectionArgsList = new ArrayList<>();
@@ -141,7 +148,8 @@
         // 处理排序
         String orderBy = null;
         // orderType 0 to 7 picks a column and direction; any other value leaves orderBy null, so
-        // rows come back in no specified order.
+        // rows come back in no specified order unless the filter has a limit, in which case
+        // buildStableOrder below supplies one.
         switch (taskFilter.orderType) {
             case 0:
                 orderBy = "end_time DESC";
@@ -176,7 +184,40 @@
         spec.selection = selection;
         spec.selectionArgs = selectionArgs;
         spec.orderBy = orderBy;
+        spec.limit = buildLimit(taskFilter.limit, taskFilter.offset);
+        if (spec.limit != null) {
+            // Each window is a query of its own, so tied rows need a fixed order between them.
+            spec.orderBy = buildStableOrder(orderBy);
+        }
         return spec;
+    }
+
+    /**
+     * Builds the limit text for SQLiteDatabase.query. A limit of 0 or below returns null, which
+     * means no limit, and the offset is then ignored. An offset of 0 or below starts at the first
+     * row. Example: limit 20 gives '20' with offset 0 and '40,20' with offset 40.
+     */
+    public static String buildLimit(int limit, int offset) {
+        if (limit <= 0) {
+            return null;
+        }
+        if (offset <= 0) {
+            return String.valueOf(limit);
+        }
+        // With a comma SQLite reads the first number as the offset and the second as the row
+        // count.
+        return offset + "," + limit;
+    }
+
+    /**
+     * Extends an ORDER BY text so that no two rows compare equal, by adding the unique _id as the
+     * last sort key. Example: 'name ASC' gives 'name ASC, _id'; null gives '_id' alone.
+     */
+    public static String buildStableOrder(String orderBy) {
+        if (TextUtils.isEmpty(orderBy)) {
+            return "_id";
+        }
+        return orderBy + ", _id";
     }
 
     /**
@@ -225,14 +266,47 @@
     public final int countTasks(TaskFilter taskInfo) {
         QuerySpec spec = buildQuery(taskInfo);
         // Only the selection and its arguments are used; the spec's ordering does not matter for a
-        // count.
+        // count, and its limit is left out on purpose so that the total covers every matching row.
         return countRows("download_task", spec.selection, spec.selectionArgs);
     }
 
+    /**
+     * Returns how many windows of taskFilter.limit rows are needed to list everything the filter
+     * matches; the filter's offset plays no part. Example: 45 matching rows and limit 20 give 3,
+     * while 40 rows give 2. Returns 0 when nothing matches, and 1 for any matches when the filter
+     * has no limit, since a single query then lists them all.
+     */
+    public final int countPages(TaskFilter taskFilter) {
+        int total = countTasks(taskFilter);
+        if (total <= 0) {
+            return 0;
+        }
+        if (taskFilter.limit <= 0) {
+            return 1;
+        }
+        // Rounds up without adding limit to total, which could overflow for a huge limit.
+        return (total - 1) / taskFilter.limit + 1;
+    }
+
+    /**
+     * Lists the rows the filter matches, in the filter's order. With a positive limit only the
+     * window described by limit and offset is read; an offset at or past the last matching row
+     * gives an empty cursor.
+     */
     public final TaskCursor queryTasks(TaskFilter taskFilter) {
         QuerySpec spec = buildQuery(taskFilter);
         // The cursor is returned open inside TaskCursor, so closing it is up to the caller.
-        Cursor cursor = this.database.getReadableDatabase().query("download_task", null, spec.selection, spec.selectionArgs, null, null, spec.orderBy);
+        Cursor cursor = this.database.getReadableDatabase().query(
+                "download_task",
+                null,
+                spec.selection,
+                spec.selectionArgs,
+                null,
+                null,
+                spec.orderBy,
+                // null when the filter has no limit, which reads every matching row.
+                spec.limit
+        );
         return new TaskCursor(cursor);
     }
 
@@ -544,12 +618,17 @@
 
     /**
      * Pieces passed straight to SQLiteDatabase.query: the WHERE text without the keyword, its ?
-     * arguments in order, and the ORDER BY text or null.
+     * arguments in order, the ORDER BY text or null, and the LIMIT text or null.
      */
     public static final class QuerySpec {
         public String selection;
         public String[] selectionArgs;
         public String orderBy;
+        /**
+         * Either a row count such as '20' or an offset and a row count such as '40,20'; null
+         * reads every matching row.
+         */
+        public String limit;
     }
 
     /**
@@ -565,5 +644,16 @@
         public int opened = -1;
         public int orderType = 0;
         public int source = -1;
+        /**
+         * Largest number of rows queryTasks returns; 0 or below means no limit. countTasks
+         * ignores it, and countPages uses it as the window size.
+         */
+        public int limit = 0;
+        /**
+         * Number of matching rows queryTasks skips before the first one it returns, counted in the
+         * filter's order at the time of the query. It only applies together with a positive limit;
+         * 0 or below starts at the first row.
+         */
+        public int offset = 0;
     }
 }
